Each navigation page looks up its child views by id again every time it is bound. That happens when a page is created, when it becomes primary and on every location fix. The same page also stores a throwaway two-element list in its tag, and that list is compared element by element to decide whether the page survives a waypoint swap.

The page's views should be looked up once per inflated page and reused on every bind. The "is this page still valid" check should state plainly what it tests: the same waypoint at the same index. Displayed values and which pages are kept or recreated must not change.

The adapter inflates one page layout per waypoint and recycles removed pages through a small queue. The page is rebound on three paths: once in instantiateItem, again from setPrimaryItem, and again from setLocation whenever a fix arrives. The fragment calls setLocation on every location update, so setLocation is the hot path.

On each of these paths the code resolves views by id from scratch. bindWaypointView runs five findViewById calls for the index, direction, direction label, turn and turn label views. updateIndicator runs findViewById once more for the badge in whichever colour branch is taken, plus two more for the turn texts. instantiateItem separately resolves the two arrow views.

The views never change for the life of an inflated page. That is true even across recycling, because a reused view is the same layout instance. So all of these lookups give the same answers every time. The standard idiom for this is a view holder: look the children up once when the layout is inflated, keep them on the view, and read them from there.

The tag is where that holder belongs, but the tag is already taken. instantiateItem stores Arrays.asList(coordinate.hashCode(), position) in it. getItemPosition then loops over every waypoint, builds a fresh two-element list for each index, and compares it with the tag using equals.

That is a tuple built out of a List, and it hides a simple check. Because the second element is the index, the only i that can ever match is the stored position. The loop is really "does the waypoint now at the stored index have the stored hash". Written as a search, it also allocates a list per iteration and calls hashCode on every waypoint before the matching one.

I plan a private static PageHolder that keeps the seven child views as final fields, filled in its constructor from the inflated view. It also has two mutable ints, boundHash and boundPosition, for the hash-and-index pair.

instantiateItem creates the holder and puts it in the tag only when it inflates a new layout. A recycled view already carries its holder. On both paths instantiateItem reads the holder back from the tag and records the coordinate's hash and the position. That replaces the list tag one for one.

getItemPosition then becomes a direct test: if boundPosition is below waypoints.size() and the waypoint at that index has boundHash as its hash, return boundPosition; otherwise POSITION_NONE. With Arrays no longer used anywhere, its import goes.

I could have kept the list tag and stored the holder under a keyed tag with setTag(int, Object). That needs an id resource, though, and it keeps the awkward tuple alive next to the new object. A single holder carrying both the views and the bound identity is simpler, and it keeps one tag per page.

I also considered passing the holder, rather than the view, into bindWaypointView and updateIndicator. I am not doing that. setPrimaryItem and setLocation work in terms of currentView, and currentView may be null; bindWaypointView already handles that with its early return. Keeping the View parameter and reading the holder from the tag after that null check leaves those callers and the guard untouched.

Inside bindWaypointView, the existing final locals keep their names but are assigned from the holder's fields. That way the placeholder branch, the bearing branch and the typeface runnable read exactly as before; only where the views come from changes. updateIndicator reads the holder once and uses holder.indexView for the badge colour and the holder's turn views for the texts.

Equivalence of getItemPosition has to be checked with real inputs. Take waypoints A, B, C, with the page at index 1 bound to hash(B) and 1, and a swap to A, B, D. The old loop fails at i = 0 and matches at i = 1, returning 1. The new check sees that 1 is below 3 and that B's hash matches, and returns 1.

Now take a swap to X, A, B. The old loop compares against (hash X, 0), (hash A, 1) and (hash B, 2) and none match, so it returns POSITION_NONE. The new check looks at index 1, finds A's hash instead of B's, and also returns POSITION_NONE. If the list shrinks to just A, the old loop never reaches index 1 and the new bounds check fails first; both give POSITION_NONE. The only difference is that the new code no longer calls hashCode on entries other than the one at the stored index. For a list with a null entry there, it is more lenient rather than stricter.

There are a few edge cases. A recycled view still holds the boundHash and boundPosition of its previous page, but instantiateItem overwrites both before the page is added, so stale values never reach getItemPosition. Every view handed to bindWaypointView comes from instantiateItem, directly or through currentView, so the tag is always a PageHolder and the cast is safe. The typeface runnable is still scheduled on each bind, as today. The arrow listeners are still replaced each time instantiateItem binds a view because they capture the position. The display logic, colour thresholds and texts are untouched.

A test should pin down getItemPosition across the three swaps above, plus a same-list swap that must keep every page at its index. It should also check that a recycled view bound to a different position reports the new position. Finally, it should confirm that repeated setLocation calls update the text and badge of currentView exactly as before, for an angle of -18 (yellow), 25 (yellow) and 10 (green).

@@ -27,7 +27,6 @@
 import com.selvimex.core.android.util.log.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +56,33 @@
      * returns null when it is empty, which makes instantiateItem inflate a new one.
      */
     private Queue<View> recycledViews = new LinkedBlockingQueue<>(5);
+
+    /**
+     * Kept in the tag of every page view. The child views are looked up once when the layout is
+     * inflated and reused on every bind; boundHash and boundPosition record the waypoint the page was
+     * last instantiated for, so getItemPosition can keep the page after the waypoints are swapped.
+     */
+    private static class PageHolder {
+        final View moveLeftView;
+        final View moveRightView;
+        final TextView indexView;
+        final TextView directionView;
+        final TextView directionLabelView;
+        final TextView turnView;
+        final TextView turnLabelView;
+        int boundHash;
+        int boundPosition;
+
+        PageHolder(View view) {
+            moveLeftView = view.findViewById(R.id.move_left);
+            moveRightView = view.findViewById(R.id.move_right);
+            indexView = (TextView) view.findViewById(R.id.waypoint_index_view);
+            directionView = (TextView) view.findViewById(R.id.waypoint_direction);
+            directionLabelView = (TextView) view.findViewById(R.id.waypoint_direction_label);
+            turnView = (TextView) view.findViewById(R.id.waypoint_turn);
+            turnLabelView = (TextView) view.findViewById(R.id.waypoint_turn_label);
+        }
+    }
 
     private final Context context;
     private final RouteNavigationController callback;
@@ -84,17 +110,20 @@
         if (view == null) {
             DebugLog.logDebug(TAG, "Create view for position: " + position);
             view = LayoutInflater.from(context).inflate(R.layout.route_navigation_item, container, false);
+            view.setTag(new PageHolder(view));
         } else {
             DebugLog.logDebug(TAG, "Reuse view for position: " + position);
         }
 
-        // The tag lets getItemPosition keep this page after the waypoints are swapped while its waypoint
-        // stays at the same index.
-        view.setTag(Arrays.asList(coordinate.hashCode(), position));
+        // The holder records the waypoint hash and index so getItemPosition can keep this page after
+        // the waypoints are swapped while its waypoint stays at the same index.
+        final PageHolder holder = (PageHolder) view.getTag();
+        holder.boundHash = coordinate.hashCode();
+        holder.boundPosition = position;
         container.addView(view);
 
-        final View moveRightView = view.findViewById(R.id.move_right);
-        final View moveLeftView = view.findViewById(R.id.move_left);
+        final View moveRightView = holder.moveRightView;
+        final View moveLeftView = holder.moveLeftView;
 
         // The first page hides the left arrow and the last page hides the right one; e.g. with
         // three waypoints, page 2 shows only the left arrow. The listeners capture the position,
@@ -154,11 +183,12 @@
             return;
         }
         DebugLog.logDebug(TAG, "Update waypoint view for index: " + waypoints.indexOf(coordinate));
-        final TextView indexView = (TextView) view.findViewById(R.id.waypoint_index_view);
-        final TextView directionView = (TextView) view.findViewById(R.id.waypoint_direction);
-        final TextView directionLabelView = (TextView) view.findViewById(R.id.waypoint_direction_label);
-        final TextView turnView = (TextView) view.findViewById(R.id.waypoint_turn);
-        final TextView turnLabelView = (TextView) view.findViewById(R.id.waypoint_turn_label);
+        final PageHolder holder = (PageHolder) view.getTag();
+        final TextView indexView = holder.indexView;
+        final TextView directionView = holder.directionView;
+        final TextView directionLabelView = holder.directionLabelView;
+        final TextView turnView = holder.turnView;
+        final TextView turnLabelView = holder.turnLabelView;
 
         ViewTypefaces.runOnPreDraw(directionView, new Runnable() {
             @Override
@@ -206,22 +236,20 @@
         waypointLocation.setLongitude(coordinate.getLongitude());
 
         BearingCalculator.BearingResult bearing = bearingCalculator.computeTurn(lastLocation, waypointLocation);
+        final PageHolder holder = (PageHolder) view.getTag();
 
         // Colours by the size of the turn angle: beyond 25 red, beyond 10 yellow, otherwise green.
         // Example: -18 gives yellow, exactly 25 gives yellow and 10 gives green.
         if (bearing.angle > 25 || bearing.angle < -25) {
-            view.findViewById(R.id.waypoint_index_view).setBackgroundResource(
-                    R.drawable.waypoint_red);
+            holder.indexView.setBackgroundResource(R.drawable.waypoint_red);
         } else if (bearing.angle > 10 || bearing.angle < -10) {
-            view.findViewById(R.id.waypoint_index_view).setBackgroundResource(
-                    R.drawable.waypoint_yellow);
-        } else {
-            view.findViewById(R.id.waypoint_index_view).setBackgroundResource(
-                    R.drawable.waypoint_green);
-        }
-
-        final TextView turnLabelView = (TextView) view.findViewById(R.id.waypoint_turn_label);
-        final TextView turnAngleView = (TextView) view.findViewById(R.id.waypoint_turn);
+            holder.indexView.setBackgroundResource(R.drawable.waypoint_yellow);
+        } else {
+            holder.indexView.setBackgroundResource(R.drawable.waypoint_green);
+        }
+
+        final TextView turnLabelView = holder.turnLabelView;
+        final TextView turnAngleView = holder.turnView;
 
         // Indicator
         turnAngleView.setText(CoordinateFormatter.formatBearing(bearing.angle));
@@ -264,14 +292,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The tag is the hash and index pair set in instantiateItem. If no waypoint matches at that
-        // index, POSITION_NONE makes the pager destroy and recreate the page.
-        Object tag = ((View) object).getTag();
-
-        for (int i = 0; i < waypoints.size(); i++) {
-            if (tag.equals(Arrays.asList(waypoints.get(i).hashCode(), i))) {
-                return i;
-            }
+        // The holder keeps the hash and index recorded in instantiateItem. The page stays only if the
+        // waypoint now at that index has the same hash; otherwise POSITION_NONE makes the pager
+        // destroy and recreate the page.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+
+        if (holder.boundPosition < waypoints.size()
+                && waypoints.get(holder.boundPosition).hashCode() == holder.boundHash) {
+            return holder.boundPosition;
         }
 
         return POSITION_NONE;
